The venue detail screen updates its distance and clock-direction text as the user walks, but nothing tells the user that the venue is getting close. Someone who cannot watch the screen has to keep going back to that text. Please have the phone speak the venue's title, distance and direction when the user comes within 100, 50 and 20 metres. Opening the screen nearby should stay silent, and small position drift must not repeat an announcement. Nothing should be spoken while the name is being edited or the screen is in the background; a pending announcement can follow afterwards.

Today a position fix has only one visible effect. onLocationArrived accepts a fix that lies more than 10 metres from currentLocation, stores it and calls updateDirection, which assigns a string to binding.direction. The distance and clock direction are therefore always computed, but they only reach the user as text on the screen. For a person walking towards a venue with the phone in a pocket, or for one who cannot see the display, that text is of little use at the moment it matters most.

The information is already in the right place, so I don't need a new data source. The accepted-fix branch of onLocationArrived is the natural trigger, because it is where the distance to the venue actually changes. onHeadingArrived also ends in updateDirection, but turning on the spot does not bring anyone closer. If I spoke from inside updateDirection, every compass update would run the check for no benefit, so I keep speaking separate from redrawing.

The simplest alternative is to speak the text on every accepted fix. With a 10 metre gate, a 300 metre walk would then produce a constant stream of speech, which soon becomes noise. Three fixed distances, 100, 50 and 20 metres, give an early hint, a second one on the approach and a last one close to the venue. They are in ascending order, so the first entry that the distance fits into is also the closest step reached.

One remembered value is enough state: approachStep, the smallest step the user is already known to be within, or null when the venue is beyond all three. An announcement happens only when the newly reached step is smaller than the remembered one. If one fix jumps from 130 metres straight to 40, the steps for 100 and 50 are both passed at once, but only 50 is recorded and only one sentence is spoken.

Drift needs more care than the 10 metre gate provides. A user standing about 50 metres away can get accepted fixes at 47, 63 and 45 metres, and a plain threshold would announce the same step twice. I therefore let a step become available again only when the distance exceeds it by more than 20 metres. At 63 metres the step 50 stays recorded, because 63 is not above 70, so the fix at 45 is silent.

Walking away for real must still work. If the user was within 20 metres and a later fix is at 41, that is above 40, so approachStep moves to 50, the step which 41 metres falls into. Coming back to 17 metres then announces the venue again. From step 100, a fix at 125 metres clears the value to null, and the next approach starts from the beginning.

Take accepted fixes at 130, 96, 84, 47 and 18 metres, starting from null. Under the present lines all five only change the displayed text. Under the new lines 130 is silent, 96 speaks and records 100, 84 is silent, 47 speaks and records 50, and 18 speaks and records 20. The displayed text is the same in both cases.

The comparison uses the unrounded distance, while the text truncates it with toInt. At 50.4 metres the screen therefore says 50 and the step for 50 is not yet reached. I accept this, since the difference is under a metre. Because of the 10 metre gate, a step can also be noticed a few metres late: after an accepted fix at 58 metres, one at 49 is ignored. For that reason the sentence carries the measured distance rather than the step's nominal value, so what the user hears is true at that moment.

The spoken sentence and the displayed text should not be computed in two places. I move the bearing, distance and clock-direction work out of updateDirection into getDirectionText, which takes the separator as a parameter. The display keeps its " - ", while speech gets a comma, because a speech engine may read a dash aloud as a word. The title comes first, so the user knows which place is meant, and a blank title is left out rather than producing a leading comma.

Opening the screen must not trigger speech by itself, because the user has just chosen this venue and the current distance is already shown. At the end of onCreateView I set approachStep from the starting distance. Opening at 40 metres records 50, so the first thing spoken is the step for 20. If the view is built again after a visit to another screen, the same line takes a new baseline from the current position, which suits a screen that has just been shown again. Without a venue position the baseline is null, and announceApproach returns before doing anything.

There are two situations in which speaking is wrong even though a step has been reached. One is when the fragment is not resumed, for instance while another app is in front. The other is when the name editor is open, because speech would then compete with typing and with a screen reader. canAnnounceApproach checks both through isResumed and the visibility of locationNameEditText, which disableEditView sets to GONE. The layout probably starts with that field hidden, and that is worth confirming.

When an announcement is held back, I leave approachStep untouched. If I recorded the step silently, the user would never hear it. Waiting for the next fix is not good enough either, because someone standing still might not produce one more than 10 metres away. So onResume and disableEditView each call announceApproach again. When nothing is pending, the reached step is not smaller than the recorded one and the call stays silent. In disableEditView the call comes last, after the editor is hidden, and reads the title from the DTO at that point.

Little else has to change. The comment on the class says that both callbacks end in updateDirection, which would no longer be accurate for the position callback, so it needs rewording. The data binding calls the public handlers such as onUpdateActionDone and onUpdateLocationClicked, and none of them changes its name or signature. Speech goes through SoundUtils.playTextFromPhone with false as the second argument. How that call behaves when speech is already running still has to be checked on a phone.

A test should feed in the sequence 130, 96, 84, 47, 63, 45, 18 and expect exactly three announcements, at 96, 47 and 18. It should then continue with 41 and 17 and expect one more. Further cases are opening at 40 metres and staying silent, reaching a step with the editor open and hearing it once the editor closes, and a DTO without coordinates, which must neither speak nor throw. The displayed text should be asserted along the way, so that moving its computation cannot alter it unnoticed.

@@ -58,8 +58,9 @@
 import tr.org.solroren.seltero.android.vm.VenueDetailViewModel
 
 /**
- * Gets user position and compass heading through the two listener interfaces, and both callbacks
- * end in updateDirection.
+ * Gets user position and compass heading through the two listener interfaces. Both callbacks
+ * redraw through updateDirection, and the position callback can also speak through
+ * announceApproach.
  */
 class VenueDetailFragment : BaseFragment(), UserLocationListener, HeadingListener {
 
@@ -96,6 +97,24 @@
      * False until saveStatus emits once, after which title edits go to updateLocation.
      */
     private var isLocationSaved = false
+    /**
+     * Smallest entry of APPROACH_STEPS the user is already known to be within, or null when the
+     * venue is farther away than all of them. Only a step smaller than this one is announced.
+     */
+    private var approachStep: Int? = null
+
+    private companion object {
+        /**
+         * Distances in metres at which the venue is announced. They are in ascending order, so the
+         * first match is the closest step reached.
+         */
+        val APPROACH_STEPS = listOf(20, 50, 100)
+        /**
+         * Metres the user has to be beyond a step before it can be announced again. This keeps
+         * position drift around a step from repeating the announcement.
+         */
+        const val APPROACH_RESET_MARGIN = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +132,8 @@
         // from another screen.
         setTitle(locationDto?.title.orEmpty())
         AnalyticManager.sendVenueDetailScreenEvent(this, args.viewType)
+        // Speaks a step that was reached while the screen was in the background.
+        announceApproach()
     }
 
     override fun onCreateView(
@@ -144,6 +165,9 @@
             }
         })
         updateDirection()
+        // The starting distance is already on the screen, so the step it falls into counts as
+        // known and opening the screen close to the venue stays silent.
+        approachStep = venueLocation?.let { findApproachStep(currentLocation.distanceTo(it)) }
         return binding.root
     }
 
@@ -246,6 +270,8 @@
         binding.locationNameEditText.visibility = View.GONE
         binding.locationDto = this.locationDto
         setTitle(locationDto?.title.orEmpty())
+        // Speaks a step that was reached while the editor was open.
+        announceApproach()
     }
 
     /**
@@ -459,21 +485,75 @@
      */
     private fun updateDirection() {
         venueLocation?.let { location ->
-            val bearing = currentLocation.bearingTo(location)
-            val distance = UnitUtils.getCommonFormattedDistance(
-                    requireContext(),
-                    currentLocation.distanceTo(location).toInt()
-            )
-            val clockDirection =
-                    DirectionManager.getPrettyDirection(
-                            requireContext(),
-                            currentLocation.getClockDirectionFrom(location, userHeading),
-                            bearing
-                    )
-            val direction = "$distance - $clockDirection"
-            binding.direction = direction
+            binding.direction = getDirectionText(location, " - ")
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Shared by the displayed and the spoken direction, which differ only in the separator between
+     * distance and clock direction.
+     */
+    private fun getDirectionText(location: Location, separator: String): String {
+        val bearing = currentLocation.bearingTo(location)
+        val distance = UnitUtils.getCommonFormattedDistance(
+                requireContext(),
+                currentLocation.distanceTo(location).toInt()
+        )
+        val clockDirection =
+                DirectionManager.getPrettyDirection(
+                        requireContext(),
+                        currentLocation.getClockDirectionFrom(location, userHeading),
+                        bearing
+                )
+        return "$distance$separator$clockDirection"
+    }
+
+    /**
+     * Speaks title, distance and direction when the user has come within a closer step than the
+     * one in approachStep. A fix that passes several steps at once is announced once. While
+     * speaking is not allowed, approachStep stays as it is, so a later call can catch up.
+     */
+    private fun announceApproach() {
+        val location = venueLocation ?: return
+        if (canAnnounceApproach().not()) {
+            return
+        }
+        val distance = currentLocation.distanceTo(location)
+        val reachedStep = findApproachStep(distance)
+        val knownStep = approachStep
+        // The user has clearly moved away, so the steps closer than the current distance can be
+        // announced again.
+        if (knownStep != null && distance > knownStep + APPROACH_RESET_MARGIN) {
+            approachStep = reachedStep
+            return
+        }
+        if (reachedStep == null || (knownStep != null && reachedStep >= knownStep)) {
+            return
+        }
+        approachStep = reachedStep
+        // The measured distance is spoken, not the step, because a fix can arrive some metres
+        // after the step was passed.
+        val announcement = listOf(
+                locationDto?.title.orEmpty(),
+                getDirectionText(location, ", ")
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        SoundUtils.playTextFromPhone(announcement, false)
+    }
+
+    /**
+     * False in the background and while the title editor is open, where speech would disturb
+     * typing.
+     */
+    private fun canAnnounceApproach(): Boolean {
+        return isResumed && binding.locationNameEditText.visibility != View.VISIBLE
+    }
+
+    /**
+     * Returns null when the distance is larger than every step.
+     */
+    private fun findApproachStep(distance: Float): Int? {
+        return APPROACH_STEPS.firstOrNull { distance <= it }
     }
 
     override fun onLocationArrived(location: Location) {
@@ -483,6 +563,7 @@
         if (currentLocation.distanceTo(location) > 10) {
             currentLocation = location
             updateDirection()
+            announceApproach()
         }
     }
 
